Several tap tests can pass without the tap having done anything, or stop checking too early. The timeline tests look for a visible expanded layout without first making sure it is hidden. The flash test never looks at the icon after the flash goes back to off, and the buy-more test only tries a locked tap on a checked box. Each of these tests should fail when a tap has no effect or the wrong effect, in both directions, including for a timeline that starts out expanded. No existing check may be lost.

These tests drive l_2 with a target and a kind number, call onClick(null), and then read the state of the target. That only proves something if the state before the tap differs from the state the test expects afterwards. In the timeline tests nothing guarantees that difference, and in the flash and buy-more tests one direction of the toggle is checked less strictly than the other.

The clearest case is collapsibleTimelineWithItsStateUnsetExpandsOnTheFirstTap. It inflates layout_timeline_type2, sets currentData, taps once with kind 20, and asserts that expandedLayout is VISIBLE. VISIBLE is also the default visibility of any Android View. If the layout file does not hide that view itself, the assertion holds before the tap, and a kind 20 branch that ignores an unset isExpanded still passes.

Concretely, take items = listOf("Refund started") with isCollapsible = true, a layout that leaves expandedLayout at its default, and a dispatcher that does nothing. Under the present lines the visibility is VISIBLE before the tap and VISIBLE after it, so the test is green. If the view is set to GONE before the tap, the same broken dispatcher leaves it at GONE, and the comparison with VISIBLE fails as it should.

I considered asserting GONE as a precondition instead of setting it. That would tie the tests to how the layout file declares its views, which is not what they are about, and I would still have to check what that file says. Setting the visibility explicitly makes the starting point known whatever the layout contains, and the tap remains the only thing that can change it afterwards.

The order matters here. currentData may be a plain property, but it may also have a setter that touches the views, so the visibility has to be set after the data is assigned. Otherwise such a setter could undo the starting state. Both timeline tests build the holder with the same four lines, so one private function, timelineHolder, can do the construction, the assignment and the visibility in the right order for all of them.

That function takes the starting visibility as a parameter and does not always use GONE, because the opposite direction has the same problem. A timeline with isExpanded = true should collapse on its first tap, and neither timeline test starts from that state. For such a test the views must start at VISIBLE, since a GONE start would make the collapse check pass for free. The function applies the value to expandedLayout and bottomText alike, as both belong to the expanded look.

The test for a timeline that starts expanded then reads simply. With isExpanded = true and a VISIBLE start, the first tap must give GONE and the second must give VISIBLE. A branch that always expands leaves VISIBLE after the first tap and fails at once. A branch that only ever collapses passes the first check and fails the second, so the two taps together cover both mistakes.

In the unset test I also want the child count and a second tap. One item should give one child in expandedLayout, which shows that the tap fills the layout and does not merely reveal it. The following tap should collapse the timeline, which shows that the first tap left a definite expanded state behind. Without that second tap, a branch that treats an unset isExpanded as collapsed every time would go unnoticed.

The end of collapsibleTimelineExpandsAndTracksTheIconTap has a smaller gap. After the second tap it checks only that expandedLayout is GONE and says nothing about the right icon. An icon stuck on icon_font_chevron_up would pass. I compare with assertNotEquals against that glyph, because I do not want to assume which glyph the collapsed state uses. A third tap then has to bring back both VISIBLE and the chevron-up glyph.

I leave the tracking of the collapsing tap alone. The expanding tap is expected to carry var6 set to expand, but these lines give no value for the other direction, and guessing one would put an invented contract into the test. The tracking check runs before the second tap, so the extra taps after it cannot disturb it.

The flash test has the same lopsided shape. The first tap is checked for both "torch" and the flash-on icon, while the second is checked only for "off". Suppose the second tap sets flashMode to "off" but leaves flashIcon showing icon_font_flash_on. The present lines accept that, although the user would see a lit icon over a dark flash. Requiring the icon text to differ from the flash-on string after the second tap catches it, and again I avoid naming a specific off glyph.

A third tap is useful there too. The test creates a fresh FlashController and never confirms its starting mode, so the first tap strictly shows only that some initial mode leads to "torch". I could assert "off" up front, but that would pin the controller's default, which is probably "off" but is not this test's concern. After the second tap the mode is known to be "off", so a third tap that gives "torch" and the flash-on icon proves the transition the comment describes.

In lockedBuyMoreChoiceDoesNotToggle the locked tap happens while the box is checked, and the test expects it to stay checked. A branch that forces the box to checked while locked would satisfy that just as well as one that ignores the tap. Once the unlocked tap has unchecked the box, I lock the holder again and tap: isChecked must remain false. With the forcing branch it becomes true, so the assertion fails. Unlocking once more and tapping must then check the box, which shows that the second lock does not outlast isLocked = false.

What these tests should pin down is therefore each transition in both directions from a known state. Every existing assertion stays, and the timeline data passed in the existing cases keeps its values. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the others. The expectations for the collapsed icon and for the icon after switching off are inferred from the toggling these tests already describe, so they still have to be confirmed against the dispatcher when the suite runs.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,21 @@
     @After
     fun tearDown() {
         AtomicLibInit.initProvider = null
+    }
+
+    /**
+     * Builds a timeline holder for data and then puts its expandable views into startVisibility,
+     * so the visibility a test reads after a tap comes from the tap and not from the layout file.
+     */
+    private fun timelineHolder(data: ZTimelineType2Data, startVisibility: Int): TimelineType2VH {
+        val itemView = LayoutInflater.from(activity).inflate(R.layout.layout_timeline_type2, null)
+        val vh = TimelineType2VH(itemView, object : TimelineType2VH.TimelineType2Listener {
+            override fun onTimelineFooterRightIconClicked(clickAction: ActionItemData?) {}
+        })
+        vh.currentData = data
+        vh.binding.expandedLayout.visibility = startVisibility
+        vh.binding.bottomText.visibility = startVisibility
+        return vh
     }
 
     @Test
@@ -88,18 +104,17 @@
 
     @Test
     fun collapsibleTimelineExpandsAndTracksTheIconTap() {
-        val itemView = LayoutInflater.from(activity).inflate(R.layout.layout_timeline_type2, null)
-        val vh = TimelineType2VH(itemView, object : TimelineType2VH.TimelineType2Listener {
-            override fun onTimelineFooterRightIconClicked(clickAction: ActionItemData?) {}
-        })
         val icon = IconData().apply {
             // The icon's tracking data carries a common payload and an event name, so the tracking
             // of the tap can be checked below.
             trackingDataList = listOf(TrackingData(commonPayload = "{\"res_id\":\"7\"}", eventNames = TrackingData.EventNames("{\"ename\":\"tap\"}")))
         }
-        vh.currentData = ZTimelineType2Data(
-            header = ZTimelineType2Data.Header(icon), items = listOf("Refund started", "Refund sent"),
-            bottomText = "Reaches your bank in 3 days", isCollapsible = true, isExpanded = false
+        val vh = timelineHolder(
+            ZTimelineType2Data(
+                header = ZTimelineType2Data.Header(icon), items = listOf("Refund started", "Refund sent"),
+                bottomText = "Reaches your bank in 3 days", isCollapsible = true, isExpanded = false
+            ),
+            View.GONE
         )
         // isCollapsible true and isExpanded false make kind 20 expand the timeline.
         l_2(vh, 20).onClick(null)
@@ -117,19 +132,43 @@
         // added.
         assertEquals(mapOf("res_id" to "7", "var6" to "expand"), payload)
 
-        // A second tap collapses the timeline again.
+        // A second tap collapses the timeline again, and the right icon no longer shows the
+        // chevron-up glyph.
+        val chevronUp = activity.getString(R.string.icon_font_chevron_up)
         l_2(vh, 20).onClick(null)
         assertEquals(View.GONE, vh.binding.expandedLayout.visibility)
+        assertNotEquals(chevronUp, vh.binding.rightIconTimelineType2.text.toString())
+
+        // A third tap expands it once more and brings the glyph back.
+        l_2(vh, 20).onClick(null)
+        assertEquals(View.VISIBLE, vh.binding.expandedLayout.visibility)
+        assertEquals(chevronUp, vh.binding.rightIconTimelineType2.text.toString())
     }
 
     @Test
     fun collapsibleTimelineWithItsStateUnsetExpandsOnTheFirstTap() {
-        val itemView = LayoutInflater.from(activity).inflate(R.layout.layout_timeline_type2, null)
-        val vh = TimelineType2VH(itemView, object : TimelineType2VH.TimelineType2Listener {
-            override fun onTimelineFooterRightIconClicked(clickAction: ActionItemData?) {}
-        })
         // isExpanded is left unset here, and the first tap still expands the timeline.
-        vh.currentData = ZTimelineType2Data(items = listOf("Refund started"), isCollapsible = true)
+        val vh = timelineHolder(
+            ZTimelineType2Data(items = listOf("Refund started"), isCollapsible = true),
+            View.GONE
+        )
+        l_2(vh, 20).onClick(null)
+        assertEquals(View.VISIBLE, vh.binding.expandedLayout.visibility)
+        assertEquals(1, vh.binding.expandedLayout.childCount)
+        // The first tap leaves the timeline expanded, so the next one collapses it.
+        l_2(vh, 20).onClick(null)
+        assertEquals(View.GONE, vh.binding.expandedLayout.visibility)
+    }
+
+    @Test
+    fun timelineThatStartsExpandedCollapsesOnTheFirstTap() {
+        // The views start visible here, so only the tap can hide the expanded layout.
+        val vh = timelineHolder(
+            ZTimelineType2Data(items = listOf("Refund started"), isCollapsible = true, isExpanded = true),
+            View.VISIBLE
+        )
+        l_2(vh, 20).onClick(null)
+        assertEquals(View.GONE, vh.binding.expandedLayout.visibility)
         l_2(vh, 20).onClick(null)
         assertEquals(View.VISIBLE, vh.binding.expandedLayout.visibility)
     }
@@ -139,13 +178,20 @@
         val qr = Robolectric.buildActivity(QrCaptureActivity::class.java).create().get()
         qr.cameraController = FlashController()
         qr.flashIcon = android.widget.TextView(qr)
+        val flashOn = qr.getString(R.string.icon_font_flash_on)
         // Kind 8 switches the flash from off to torch and shows the flash-on icon, and a second
-        // tap goes back to off.
+        // tap goes back to off and takes the flash-on icon away.
         l_2(qr, 8).onClick(null)
         assertEquals("torch", qr.cameraController?.flashMode)
-        assertEquals(qr.getString(R.string.icon_font_flash_on), qr.flashIcon?.text.toString())
+        assertEquals(flashOn, qr.flashIcon?.text.toString())
         l_2(qr, 8).onClick(null)
         assertEquals("off", qr.cameraController?.flashMode)
+        assertNotEquals(flashOn, qr.flashIcon?.text.toString())
+        // The third tap starts from the off mode checked above, whatever mode a new controller
+        // begins with.
+        l_2(qr, 8).onClick(null)
+        assertEquals("torch", qr.cameraController?.flashMode)
+        assertEquals(flashOn, qr.flashIcon?.text.toString())
     }
 
     @Test
@@ -162,5 +208,14 @@
         holder.isLocked = false
         l_2(holder, 29).onClick(null)
         assertFalse(holder.button.isChecked)
+        // Locking the unchecked choice keeps it unchecked too, so a locked tap does not simply
+        // force the check on.
+        holder.isLocked = true
+        l_2(holder, 29).onClick(null)
+        assertFalse(holder.button.isChecked)
+        // Once unlocked again, the choice can be checked as before.
+        holder.isLocked = false
+        l_2(holder, 29).onClick(null)
+        assertTrue(holder.button.isChecked)
     }
 }
